While NgMagic is set, the four long water sequences (Blizzard Storm, Ice Fortress, Lightning, Absolute Zero) produce the same blank result as a mistyped sequence. A player who enters a correct advanced combo cannot tell it from a wrong one. The lookup should still recognise these sequences while NgMagic is set and name them, clearly marked as locked. Their results with NgMagic clear, the nine short spells, and the unknown and MiscMagic cases should stay exactly as they are.

The procedure turns the player's CastArrow string into a spell name, and the mage overlay draws that name under the crosshair. The nine short sequences match whatever NgMagic holds. The four long ones sit inside an `else if (!...NgMagic)` branch, so with NgMagic set control skips that branch and falls through to the shared `return " "`. The closing comment says this directly: a long sequence blocked by NgMagic gives the same result as an unknown sequence. The overlay therefore shows nothing whether the player typed "lrrrr" correctly or typed nonsense. That is a real gap in feedback for a restriction the player cannot otherwise see.

I want the four long sequences recognised whatever NgMagic holds, and NgMagic to decide only how the result is presented. Inside the final else I resolve the long sequence into a local `advancedSpell`, which starts as null and gets a name from the same four equals checks in the same order. If a name was found, NgMagic decides between returning it plainly and returning it with " (Locked)" appended. If nothing matched, the branch falls through to `return " "` as before.

I considered adding a second, parallel chain for the NgMagic case that returns locked names directly. That would copy the four sequence strings a second time, and the two copies could drift apart. Resolving the name once and checking NgMagic afterwards keeps each sequence string in one place. I keep the repeated capability reads exactly as the rest of the file does them, so the new code reads like its neighbours and nothing else about how values are fetched changes.

Concrete cases, with MiscMagic clear. CastArrow "lrrrr" with NgMagic set currently gives " ", and afterwards gives "Blizzard Storm (Locked)". The same input with NgMagic clear gives "Blizzard Storm" both before and after. "lrrr" still hits the earlier Icicle Lance check and never reaches the new code. An unknown sequence such as "lud" leaves `advancedSpell` null and still returns " ". With MiscMagic set the outer if is skipped entirely, so " " is returned as today. A null entity still returns "".

The locked string is meant for display. The overlay only draws the returned text, so it simply shows the longer label. Other code that compares this procedure's result against a plain spell name such as "Lightning" would still see no match for the locked variant, which is the intended outcome. Whether any such comparisons exist elsewhere still has to be checked. The label is also longer than any existing result, so it probably wants a glance at how it sits at the overlay's fixed x offset.

The header comment claims the four long sequences are tried only when NgMagic is clear. The trailing comment lists "a long sequence blocked by NgMagic" as a source of " ". Both become false and need rewording. Tests should cover each of the four long sequences under both NgMagic values. They should confirm the nine short spells are unaffected by NgMagic, that unknown sequences and MiscMagic still yield " ", and that a near miss like "lrrrrr" stays unmatched.

@@ -1,7 +1,8 @@
 /*
  * Looks up a spell name for an arrow sequence while MiscMagic is clear, and every sequence it
  * knows starts with "l". Nine short sequences match whatever NgMagic holds. Four longer ones are
- * tried only when NgMagic is clear. Matching uses exact String.equals, so "lrrr" and "lrrrr" stay
+ * always recognised, but while NgMagic is set they come back with " (Locked)" appended so the
+ * player can see the combo was right. Matching uses exact String.equals, so "lrrr" and "lrrrr" stay
  * distinct whatever their order in the chain. Each check re-reads the capability and uses a fresh
  * PlayerVariables if it is absent.
  */
@@ -36,20 +37,27 @@
 				return "Flood Flush";
 			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrrr")) {
 				return "Icicle Lance";
-			} else if (!(entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).NgMagic) {
+			} else {
+				String advancedSpell = null;
 				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrrrr")) {
-					return "Blizzard Storm";
+					advancedSpell = "Blizzard Storm";
 				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ldddd")) {
-					return "Ice Fortress";
+					advancedSpell = "Ice Fortress";
 				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrlluur")) {
-					return "Lightning";
+					advancedSpell = "Lightning";
 				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lldduurr")) {
-					return "Absolute Zero";
+					advancedSpell = "Absolute Zero";
+				}
+				if (advancedSpell != null) {
+					// NgMagic no longer hides these sequences; it marks them as unavailable instead.
+					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).NgMagic) {
+						return advancedSpell + " (Locked)";
+					}
+					return advancedSpell;
 				}
 			}
 		}
-		// Shared result for a set MiscMagic, an unknown sequence, or a long sequence blocked by
-		// NgMagic.
+		// Shared result for a set MiscMagic or an unknown sequence.
 		return " ";
 	}
 }
